Tapping one of the nine views hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, in the same way as before, keeping their space in the layout. Opening the screen afresh should still start with nothing dismissed, and tapping should behave exactly as it does today.

The present onCreate looks up nine views one after another and gives each its own anonymous click listener. Every listener does the same thing: it captures its own final local and sets it to INVISIBLE. The comment in the ninth one states the consequence plainly, namely that a hidden view stays hidden for the life of this activity instance. That lifetime is the weakness, because an activity instance is a short-lived thing on Android.

When the device rotates, the system by default destroys the activity and builds a new one, unless the manifest says the activity handles that change itself, which still has to be checked. The new instance runs onCreate again, setContentView inflates the layout from scratch, and each view comes up with whatever visibility the layout gives it, probably visible for all nine. The same happens when the process is killed in the background and the user returns to the task.

The platform does save some view state on its own for views that have ids, such as the text in an edit field, but visibility is not part of it. The only thing that remembers a tap today is the visibility of the view object itself, and that object is thrown away with the old instance. savedInstanceState does arrive in onCreate, but nothing in the code that sets up these views reads it. So the fix has to put the information into the instance state and take it out again.

Two halves need to agree on which views are concerned: the setup in onCreate and the step that records the hidden ones. If I keep nine separate locals with nine separate listeners and add a list of ids beside them for saving, the file holds two lists that must be kept in step by hand. A tenth view wired in one place and forgotten in the other would hide on tap and silently come back after a rotation. I therefore make one array, OVERLAY_IDS, the single source for both, and let onCreate loop over it.

Once there is a loop, the nine listeners shrink to one. The click callback receives the tapped view as its argument, and that is the very object each listener captures today, so calling setVisibility on the argument has the same effect as calling it on the captured local. A shared instance is safe because it holds no state of its own that could mix up two views.

For the record of what is hidden I could keep a set that every tap updates, but the views already know the answer. Reading getVisibility when the state is saved means there is no second copy that could drift from what the user sees. I compare against INVISIBLE precisely and not against "anything but VISIBLE", because INVISIBLE is the only value a tap ever sets. If some layout variant has one of these views GONE, treating it as dismissed would turn it into INVISIBLE on restore and make it take up space it does not have now.

The format is a boolean array with one entry per position in OVERLAY_IDS, stored under a private key. Saving the list of hidden resource ids would work too, but resource ids are assigned at build time and can shift between builds, whereas a position depends only on the order in the array. The price is that the order becomes meaningful, so the comment on the constant says that new ids belong at the end.

Take a concrete case: the user taps the view R.id.gkoypfsswxvmd and then R.id.xphdodntxvv, and rotates the device. Under the present lines both are INVISIBLE before the rotation, the new instance inflates fresh views, attaches fresh listeners, and both are showing again. Under the new lines the saved array is true at index 2 and at index 8 and false at the other seven. The loop in the new onCreate sets exactly those two back to INVISIBLE and leaves the rest as the layout has them.

The second case is a plain first launch. savedInstanceState is null, so the local hiddenOverlays is null as well, the condition in the loop fails for every index, and the only effect is that each view gets its listener. That matches what happens now. Leaving the screen for good and opening it again also takes this path, since the system hands over no saved state then, so dismissals do not turn into a permanent preference. That is deliberate: writing them to shared preferences would be a much larger promise than the one being made here.

A bundle can also be non-null without holding my key, for instance if it was written before this feature was installed. getBooleanArray returns null for a missing key, so this falls into the same branch as a first launch. If the array was written when the list was shorter, the check of i against hiddenOverlays.length leaves the additional views alone instead of running past the end. Both are cheap to cover within the one condition.

I restore inside onCreate and not in onRestoreInstanceState. The views are already in hand there, so the lookup, the listener and the visibility of each one sit together in a single pass. It also means the dismissed views are hidden before the first frame of the new instance is drawn, so nothing flashes up. The platform's own restoring of view state comes later, but as it does not touch visibility it cannot undo what the loop has done.

The choice of INVISIBLE over GONE matters as much on restore as on a tap. The existing comment explains that the hidden view keeps its space so that the others do not shift, and a recreated screen that moved things about would be a new defect. The restored view still gets its listener even though an INVISIBLE view receives no touches, which keeps the setup uniform and costs nothing. As for a missing id, findViewById still gives null and the setOnClickListener call still fails immediately, so a broken layout is noticed as early as it is today.

Several comments have to follow the code. The header speaks of click listeners in the plural and of everything happening in onCreate, so it now mentions the shared listener and the saved state. The remark that a view stays hidden for the life of the instance becomes false in spirit, and its replacement says that the state is carried over to a recreated instance. In onSaveInstanceState I call the superclass first, so whatever the platform stores by itself keeps being stored.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other seven are unchanged. It should then recreate once more without further taps, because a view that is hidden by restoring and not by a tap must be saved again; reading the visibility directly gives that for free. A further case should launch with no saved state and expect nothing dismissed, and one should tap a still showing view after a recreation and see it hide, which pins down that the listener is attached on the restored path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout with nine tappable views, each wired to hide itself on click, then runs a
  * four-step call chain, fills a SettingsHolder with fixed string values and shows a short toast
- * from a string resource. All of this happens inside onCreate in that order; the click listeners
- * act only later, on the UI thread, when the user taps. Building the SettingsHolder also prints
- * seven marker lines through its constructor.
+ * from a string resource. All of this happens inside onCreate in that order; the shared click
+ * listener acts only later, on the UI thread, when the user taps. Building the SettingsHolder
+ * also prints seven marker lines through its constructor. Which views are hidden is kept in the
+ * instance state, so a recreated activity hides the same views again.
  */
 package com.zalbelix;
 
@@ -17,6 +18,17 @@
 
 public class MultiOverlayActivity extends Activity {
 
+    // Instance state key for a boolean array that is true where the overlay is hidden.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // new ids belong at the end.
+    private static final int[] OVERLAY_IDS = {
+            R.id.xcsnd, R.id.uepllpnapz, R.id.gkoypfsswxvmd,
+            R.id.hjpjedauplce, R.id.cukplplcfr, R.id.xujfceonzqry,
+            R.id.oijbpczaqh, R.id.ibswoshjnctqj, R.id.xphdodntxvv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,76 +36,29 @@
         // the setOnClickListener calls below throw a NullPointerException.
         setContentView(R.layout.djocr_layout_nslmrlkykki);
 
-        // Each of these views hides itself when tapped.
-        final View overlayView1 = findViewById(R.id.xcsnd);
-        // Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-        // hidden view keeps its space in the layout and the remaining views do not shift. An
-        // INVISIBLE view no longer receives touches, so a second tap on the same spot does
-        // nothing.
-        overlayView1.setOnClickListener(new View.OnClickListener() {
+        // Null on a first launch, and also when the saved state has no such entry.
+        boolean[] hiddenOverlays = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+
+        // One listener serves every overlay and hides the tapped view. It uses INVISIBLE rather
+        // than GONE, so the hidden view keeps its space in the layout and the remaining views do
+        // not shift. An INVISIBLE view no longer receives touches, so a second tap on the same
+        // spot does nothing.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlayView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View overlayView2 = findViewById(R.id.uepllpnapz);
-        overlayView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView2.setVisibility(View.INVISIBLE);
+        };
+        // Nothing in this class sets a view back to VISIBLE, so once hidden, a view stays hidden,
+        // and the saved state carries that over to a recreated instance.
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlayView = findViewById(OVERLAY_IDS[i]);
+            overlayView.setOnClickListener(hideOnTap);
+            if (hiddenOverlays != null && i < hiddenOverlays.length && hiddenOverlays[i]) {
+                overlayView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View overlayView3 = findViewById(R.id.gkoypfsswxvmd);
-        overlayView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView4 = findViewById(R.id.hjpjedauplce);
-        overlayView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView5 = findViewById(R.id.cukplplcfr);
-        overlayView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView6 = findViewById(R.id.xujfceonzqry);
-        overlayView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView7 = findViewById(R.id.oijbpczaqh);
-        overlayView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView8 = findViewById(R.id.ibswoshjnctqj);
-        overlayView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView9 = findViewById(R.id.xphdodntxvv);
-        overlayView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class sets a view back to VISIBLE, so once hidden, a view stays
-                // hidden for the life of this activity instance.
-                overlayView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // runStageOne only forwards through runStageTwo and runStageThree to runStageFour; the
         // whole chain runs synchronously on the UI thread before the holder below is built.
@@ -125,6 +90,17 @@
         Toast.makeText(this, getString(R.string.djocr_poigo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility by itself, so it is read from the views here.
+        boolean[] hiddenOverlays = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hiddenOverlays[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hiddenOverlays);
+    }
+
     void runStageOne() {
         runStageTwo();
     }
